An error record has API slots for the service calls that led to a failure, but callers have no usable way to fill them. The existing helpers are private, time each call against names from the performance record, and send that performance record when the sixth slot is filled. Callers should be able to add up to six calls in order, the first timed from startup and each later one against the call before it in the same error record. Further calls are ignored. Nothing goes out until an error is recorded, and an unsent record can be dropped. Existing calls behave as before.

An error record is most useful when it says what the app was doing just before the failure. The model already has room for that: six pairs of name and time setters on `errorLogPerf`, from `setApi1fname` and `setApi1ttime` to `setApi6fname` and `setApi6ttime`. The helpers `addErrorAPI1` to `addErrorAPI6` exist to fill them, but all six are private, and no public method sits in front of them the way `addAppLaunchLogger` does for launch records.

Making those helpers public is not enough, because they are wrong in two ways. From the second slot on, each writes its name into `errorLogPerf` but takes the reference for the timing from `appElvoLor`, the performance record. The two records are filled and replaced at different moments, so the name in a performance slot says nothing about the previous call in the error sequence.

A concrete case shows it. Suppose the launch record has "init" in slot 1, and the error sequence is "login" and then "accounts". `addErrorAPI2("accounts")` asks for `getExecTimeFor("accounts", "init")`, so the figure stored beside "accounts" spans from an unrelated call. With my change the second call asks for `getExecTimeFor("accounts", "login")`, which is what the slot is meant to hold. If the performance record has just been replaced, the present lines pass whatever an empty slot returns, probably null.

The second fault is at the end. `addErrorAPI6` finishes with `recordTheLog()`, which deals with the performance record. Filling the sixth error slot would therefore send a launch record that may be only half full, and reset the launch sequence with it, while the error record stays where it is. It looks like a copy of the launch helper whose last line was never adapted.

The obvious repair is to call `recordTheErrorLog()` there instead, but I decide against it. A launch sequence is complete at six calls, so sending it then makes sense. An error record is complete when there is an error. Callers set the error module name, page name and message close to the point where they record the error, so an automatic send on the sixth call would often put out an error record with no message, for a flow in which nothing has failed. The new method only fills slots, and sending stays with the two record methods.

That raises the question of a seventh call. Starting again at slot 1 would overwrite the oldest name and leave slots 2 to 6 from the earlier round, so the record would read as one sequence when it is a mixture of two. Shifting everything down would keep the latest six, but the times are worked out as each call arrives, and the name in slot 1 would then carry a time measured against a call that is gone. I ignore further calls until the record is replaced, which is predictable and never produces a misleading slot.

Ignoring them has a cost. In a long session without an error, the first six names would sit in the record and go out with a failure much later. So a caller needs a way to say that a flow is over, or that a new one begins, without sending anything. `discardErrorLog` does that by calling `initError`. It also drops a module name, page name or message already set, and its comment says so, because keeping half of the record would be more surprising than starting clean.

The state I need is small: how many slots are taken, and the last name put in one. I keep the name in a field of its own instead of reading it back from the error record. The error code only ever writes to that object, and I would have to check that the model offers matching getters. The field also lets every slot after the first use the same expression, whatever its number.

Both fields are instance fields. `PREV_API_SET` is static although the record it counts belongs to one object, so any new instance restarts a launch sequence begun elsewhere. I do not want that for errors: `errorApiSet` describes `errorLogPerf` and should live and die with it. I leave the launch counter alone, since changing it would alter what launch callers get, and only note in its comment that it does not count error slots.

Resetting belongs in `initError`, next to the line that creates the new record. Then the record, the counter and the last name cannot drift apart. Both record methods call `initError` after `logError`, so they restart the sequence without any new code. If `logError` throws, `initError` is not reached; the record keeps its slots and the counter still matches them, so a later attempt sends the same sequence instead of a damaged one.

Once the reference name is shared and the closing `recordTheLog()` is dropped, the six helpers differ only in the slot number and in the first being timed from startup, so I fold them into one private method that switches on the slot. The model has a separate setter for each slot, which means the switch itself could go away only for some other per-slot dispatch, such as a table of setter references or reflection, and that would be a poor trade. Each time value is still passed straight from `ExecutionTimeUtil` to its setter, so I make no assumption about its type. The old helpers probably have no caller; they are private, so compilation settles that at once.

Failures follow the habit of the surrounding code. The switch runs inside a try block that swallows the exception, and the counter advances regardless, as the launch sequence does. If timing "accounts" fails, slot 2 still has its name but no new time, and "cards" goes into slot 3 timed against "accounts". Stopping the sequence instead would make one bad measurement hide every later call. There is no locking, so I assume that one flow feeds the record at a time.

Existing callers notice nothing. They set the error module name, page name and message and then record the error, and none of these signatures change. A caller that never adds a service call sends an error record whose slots are as empty as before, and the start and end stamps are still written just before sending. The setters may run before or after the slots are filled, because both write to the same object.

A test should use a sink that captures the error record. It should add "login" and "accounts", record the error, and check that the names land in slots 1 and 2, and that the second time uses "login" even when the performance record holds another name. It should add seven names and check that nothing is sent, that slot 6 holds the sixth name, and that the launch sequence is undisturbed. The last cases are that recording and discarding both make the next name land in slot 1, and that a sink that throws leaves the sequence intact.

@@ -3,8 +3,10 @@
  * six API slots of the current Perf record in turn, timing each from startup or from the previous
  * slot's name, and the sixth call logs the record. The record... methods send the Perf record only
  * when it has a module name, then replace it with a new one and reset the slot counter. The error
- * record is filled by setters and sent unconditionally by recordTheErrorLog... before being
- * replaced. Most methods swallow exceptions, so a failed step is silently dropped.
+ * record is filled by setters and by addErrorApiLogger, which fills its six API slots in turn but
+ * never sends it. It is sent unconditionally by recordTheErrorLog... before being replaced, and
+ * discardErrorLog replaces it without sending. Most methods swallow exceptions, so a failed step
+ * is silently dropped.
  */
 package com.ralvirio.mobile.domain_common.common.utils;
 
@@ -33,9 +35,23 @@
      */
     private static AppFlowPerfLogger appFlowPerfLogger;
     /**
-     * Error record; replaced by initError after each logError.
+     * Error record; replaced by initError after each logError and by discardErrorLog.
      */
     private com.renvetro.mobile.framework.logger.model.Error errorLogPerf;
+    /**
+     * Number of API slots in an error record.
+     */
+    private static final int ERROR_API_SLOTS = 6;
+    /**
+     * Index of the next slot addErrorApiLogger fills; ERROR_API_SLOTS means all are taken. It
+     * describes errorLogPerf, so it belongs to the instance and is reset only by initError.
+     */
+    private int errorApiSet;
+    /**
+     * Name in the error slot filled last, which the next slot is timed against; null when no slot
+     * of the current error record is filled.
+     */
+    private String lastErrorApiName;
     /**
      * Current performance record; init replaces it after every record call, so anything set on it
      * must be set again before the next log.
@@ -44,7 +60,7 @@
     /**
      * Static, so one counter is shared by the singleton and every injected instance. It holds the
      * index, 0 to 5, of the next slot addAppLaunchLogger fills, and any constructor or init call
-     * resets it to 0.
+     * resets it to 0. The slots of the error record are counted separately, by errorApiSet.
      */
     private static int PREV_API_SET;
     private LoggerSink mLoggerManager;
@@ -119,6 +135,9 @@
 
     private void initError() {
         this.errorLogPerf = new com.renvetro.mobile.framework.logger.model.Error();
+        // A new record has empty slots, so its sequence starts again at slot 1.
+        this.errorApiSet = 0;
+        this.lastErrorApiName = null;
     }
 
     private void addAPI1(String webserviceName) {
@@ -175,52 +194,39 @@
         }
     }
 
-    private void addErrorAPI1(String webserviceName) {
-        try {
-            this.errorLogPerf.setApi1fname(webserviceName);
-            this.errorLogPerf.setApi1ttime(ExecutionTimeUtil.getExecTimeFromStartUpFor(webserviceName));
-        } catch (Exception e) {
-        }
-    }
-
-    private void addErrorAPI2(String webserviceName) {
-        try {
-            this.errorLogPerf.setApi2fname(webserviceName);
-            // The reference name is read from appElvoLor's slot 1, not from errorLogPerf.
-            this.errorLogPerf.setApi2ttime(ExecutionTimeUtil.getExecTimeFor(webserviceName, this.appElvoLor.getApi1fname()));
-        } catch (Exception e) {
-        }
-    }
-
-    private void addErrorAPI3(String webserviceName) {
-        try {
-            this.errorLogPerf.setApi3fname(webserviceName);
-            this.errorLogPerf.setApi3ttime(ExecutionTimeUtil.getExecTimeFor(webserviceName, this.appElvoLor.getApi2fname()));
-        } catch (Exception e) {
-        }
-    }
-
-    private void addErrorAPI4(String webserviceName) {
-        try {
-            this.errorLogPerf.setApi4fname(webserviceName);
-            this.errorLogPerf.setApi4ttime(ExecutionTimeUtil.getExecTimeFor(webserviceName, this.appElvoLor.getApi3fname()));
-        } catch (Exception e) {
-        }
-    }
-
-    private void addErrorAPI5(String webserviceName) {
-        try {
-            this.errorLogPerf.setApi5fname(webserviceName);
-            this.errorLogPerf.setApi5ttime(ExecutionTimeUtil.getExecTimeFor(webserviceName, this.appElvoLor.getApi4fname()));
-        } catch (Exception e) {
-        }
-    }
-
-    private void addErrorAPI6(String webserviceName) {
-        try {
-            this.errorLogPerf.setApi6fname(webserviceName);
-            this.errorLogPerf.setApi6ttime(ExecutionTimeUtil.getExecTimeFor(webserviceName, this.appElvoLor.getApi5fname()));
-            recordTheLog();
+    /**
+     * Writes the name and time of one error slot, with apiSlot counted from 0. Slot 1 is timed
+     * from startup; slots 2 to 6 are timed relative to lastErrorApiName, the name in the previous
+     * slot of the same error record. A failure is swallowed.
+     */
+    private void setErrorAPI(int apiSlot, String webserviceName) {
+        try {
+            switch (apiSlot) {
+                case 0:
+                    this.errorLogPerf.setApi1fname(webserviceName);
+                    this.errorLogPerf.setApi1ttime(ExecutionTimeUtil.getExecTimeFromStartUpFor(webserviceName));
+                    break;
+                case 1:
+                    this.errorLogPerf.setApi2fname(webserviceName);
+                    this.errorLogPerf.setApi2ttime(ExecutionTimeUtil.getExecTimeFor(webserviceName, lastErrorApiName));
+                    break;
+                case 2:
+                    this.errorLogPerf.setApi3fname(webserviceName);
+                    this.errorLogPerf.setApi3ttime(ExecutionTimeUtil.getExecTimeFor(webserviceName, lastErrorApiName));
+                    break;
+                case 3:
+                    this.errorLogPerf.setApi4fname(webserviceName);
+                    this.errorLogPerf.setApi4ttime(ExecutionTimeUtil.getExecTimeFor(webserviceName, lastErrorApiName));
+                    break;
+                case 4:
+                    this.errorLogPerf.setApi5fname(webserviceName);
+                    this.errorLogPerf.setApi5ttime(ExecutionTimeUtil.getExecTimeFor(webserviceName, lastErrorApiName));
+                    break;
+                case 5:
+                    this.errorLogPerf.setApi6fname(webserviceName);
+                    this.errorLogPerf.setApi6ttime(ExecutionTimeUtil.getExecTimeFor(webserviceName, lastErrorApiName));
+                    break;
+            }
         } catch (Exception e) {
         }
     }
@@ -259,6 +265,32 @@
         }
     }
 
+    /**
+     * Fills the next API slot of the current error record. The first six calls fill slots 1 to 6
+     * in order; later calls are ignored until the record is replaced. Unlike the sixth
+     * addAppLaunchLogger call, the sixth call here sends nothing: an error record goes out only
+     * through recordTheErrorLog or recordTheErrorLogWithSetTime.
+     */
+    public void addErrorApiLogger(String webserviceName) {
+        if (errorApiSet >= ERROR_API_SLOTS) {
+            return;
+        }
+        setErrorAPI(errorApiSet, webserviceName);
+        // Advances even when the timing failed, so one bad measurement does not block the later
+        // slots.
+        lastErrorApiName = webserviceName;
+        errorApiSet = errorApiSet + 1;
+    }
+
+    /**
+     * Replaces the current error record without sending it. Call it when a flow starts, or ends
+     * without an error, so that its service calls do not go out with a later, unrelated error. An
+     * error module name, page name or message that is already set is dropped as well.
+     */
+    public void discardErrorLog() {
+        initError();
+    }
+
     public void recordTheLog() {
         try {
             // With no module name nothing is sent, but the record and the counter are still reset
@@ -301,7 +333,8 @@
         String timeStamp;
         try {
             // The error record is sent without a module-name check. The module time goes on
-            // appElvoLor, and only errorLogPerf is replaced afterwards.
+            // appElvoLor, and only errorLogPerf is replaced afterwards, which also restarts the
+            // error slots. When logError throws, the record and its slots are both kept.
             this.appElvoLor.setModuletime(ExecutionTimeUtil.getExecTimeFromStartup());
             timeStamp = getCurrentTime();
             this.errorLogPerf.setApi1tstarttime(timeStamp);
@@ -313,6 +346,10 @@
     }
 
 
+    /**
+     * Sends the error record with its API slots, as recordTheErrorLog does, but the module time is
+     * measured from the last time mark rather than from startup.
+     */
     public void recordTheErrorLogWithSetTime() {
         String timeStamp;
         try {
@@ -372,6 +409,10 @@
 
     }
 
+    /**
+     * This and the next two setters write to the current error record. They may run before or after
+     * addErrorApiLogger, but must run after discardErrorLog, which drops what they set.
+     */
     public void setErrorModuleName(String name) {
         try {
             this.errorLogPerf.setModuleName(name);
